The activity has thirty-three static printers, printHello01 to printHello33. The only way to run one is to write its exact name in source. A caller that decides at run time which printer to use, for example from a loop counter or a configuration value, has to write its own 33-way switch. Nothing rejects a number outside the range this class covers. I want one entry point that runs the printer with a given number, from 1 to 33. It should fail clearly for any other number. It must not change what the existing printers do or print.

Each printer today is a separate static method named printHello plus a two-digit number. Each ignores its args parameter and writes the literal Hello once. The class comment already says output alone cannot show which one ran. So the name is the only thing that tells them apart, and that name has to be fixed at compile time. Choosing a printer from an int means every caller writes its own mapping from number to method. Nothing in the class states how many printers exist except the comment on printHello33.

I plan to add a static overload, printHello(int number, String args[]). It checks the number against a public constant PRINT_HELLO_COUNT, set to 33. It builds the method name from the number, with a leading zero below 10 to match the two-digit scheme. It then looks that name up by reflection on HelloActivityThree.class with a String[] parameter and invokes it statically. The overload name cannot clash with anything, because no existing method is called plain printHello.

The code suggests an obvious alternative: a switch with one case per printer. That would repeat all thirty-three names a second time, and it would drift the first time someone adds a printer without updating it. Reflection on the naming pattern needs only the constant to match the highest number. The comment on printHello33 already records that highest number, so I extend that comment to say the constant must follow it. I avoid String.format for the zero padding. It formats with the default locale, and some locales produce non-ASCII digits, which would never match a method name. A plain comparison against 10 with string concatenation is exact.

Examples under the new lines:
- printHello(7, null) builds "printHello07", finds that method and prints Hello, exactly as calling printHello07(null) does.
- printHello(10, null) builds "printHello10".
- printHello(34, null) throws IllegalArgumentException with the message "No printHello method numbered 34; expected 1 to 33", before any lookup happens.
- 0 and negative numbers hit the same check.

Today none of these calls exist. A caller with the number 7 must write the mapping to printHello07 itself, and a bad number gets no error at all.

The argument is passed to invoke as (Object) args. The cast makes the array the single argument instead of being spread as varargs, and a null args reaches the printer as null, which the printers already accept. The out-of-order declaration of printHello27 before printHello26 does not matter, because getMethod looks up by name, not by position.

Reflection brings checked exceptions, and I handle each one explicitly, without multi-catch, to stay with older Java.
- NoSuchMethodException would mean the constant and the methods disagree, and IllegalAccessException that the printer cannot be called, so I turn them into IllegalStateException naming the printer.
- InvocationTargetException is unwrapped. A RuntimeException from a printer is rethrown as-is, and anything else is wrapped.

The printers only call println, so in practice none of these paths should run.

Besides the method, the constant and the comment on printHello33, three more spots need work:
- the java.lang.reflect imports for Method and InvocationTargetException;
- the class comment, which I extend to mention selection by number;
- the file's header comment, which says any class can call the printers without an instance and should now say they can be called by number as well.

The existing printers, their bodies, their names and onCreate stay as they are. A caller that names printHello05 directly sees no difference.

A test should call the new method for every number from 1 to PRINT_HELLO_COUNT and check that each produces exactly one Hello line without throwing. That checks that every number up to the constant has a real method, including printHello26 and printHello27. It should also check that 0 and PRINT_HELLO_COUNT + 1 throw IllegalArgumentException, and that null works as args.

@@ -1,21 +1,32 @@
 /*
  * Declares an Android activity that shows the app_hello_three layout once the framework creates
  * it. The static printers beside it do not depend on the activity lifecycle, and any class in the
- * program can call them without an instance.
+ * program can call them without an instance, either by name or by number through
+ * printHello(int, String[]).
  */
 package cn.talrolor.make.keirg46360;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.cyrenia.app.R;
 
 /**
  * Activity bound to app_hello_three from cn.cyrenia.app.R. Every static printHello method here
- * writes the same literal, so output alone cannot show which one ran.
+ * writes the same literal, so output alone cannot show which one ran. printHello(int, String[])
+ * lets a caller pick the printer by number at run time instead of naming it in source.
  */
 public class HelloActivityThree extends Activity {
 	 /**
+	  * Number of numbered printers in this class; they are printHello01 up to this value, always
+	  * with two digits.
+	  */
+	 public static final int PRINT_HELLO_COUNT = 33;
+
+	 /**
 	  * args is never read, so passing null works as well as passing a real array; each call writes
 	  * exactly one line.
 	  */
@@ -153,10 +164,38 @@
 
 	 /**
 	  * The highest-numbered printer here is 33; unlike HelloActivityFour, this class has no
-	  * printHello34 to 36, so code that calls those names on this class will not compile.
+	  * printHello34 to 36, so code that calls those names on this class will not compile, and
+	  * printHello(int, String[]) rejects 34 and above. PRINT_HELLO_COUNT must equal this number.
 	  */
 	 public static void printHello33(String args[]){
 		 System.out.println("Hello");
+	 }
+
+	 /**
+	  * Runs the printer with the given number, so callers can choose one at run time. Numbers run
+	  * from 1 to PRINT_HELLO_COUNT; any other number throws IllegalArgumentException. args is
+	  * handed on unchanged and, as for every printer, never read.
+	  */
+	 public static void printHello(int number, String args[]){
+		 if (number < 1 || number > PRINT_HELLO_COUNT) {
+			 throw new IllegalArgumentException("No printHello method numbered " + number
+					 + "; expected 1 to " + PRINT_HELLO_COUNT);
+		 }
+		 String name = (number < 10 ? "printHello0" : "printHello") + number;
+		 try {
+			 Method printer = HelloActivityThree.class.getMethod(name, String[].class);
+			 printer.invoke(null, (Object) args);
+		 } catch (NoSuchMethodException e) {
+			 throw new IllegalStateException("Missing printer " + name, e);
+		 } catch (IllegalAccessException e) {
+			 throw new IllegalStateException("Cannot call printer " + name, e);
+		 } catch (InvocationTargetException e) {
+			 Throwable cause = e.getCause();
+			 if (cause instanceof RuntimeException) {
+				 throw (RuntimeException) cause;
+			 }
+			 throw new IllegalStateException("Printer " + name + " failed", cause);
+		 }
 	 }
 
 	/** Called when the activity is first created. */
